The text field view's error logging says almost nothing useful. When storing the edited text into the model fails, the log only reads "z012TextFieldView : onTextChanged" with no hint of which model was involved or what the edit looked like. If the view is attached to a model that is not a text field model, every single keystroke logs another bare ClassCastException. We want each failure to state what went wrong and for which model, and a misconfigured model to be reported once instead of on every edit. The field may be in password mode, so typed text must not end up in the log.

The view wraps an EditText and registers a TextWatcher whose onTextChanged does two things in order. It calls textbox_control_TextChanged, which casts currentViewModel to z012TextFieldModel and calls OnTextChanged. Then it writes the control's current text into the model through ModifyPropertyValueDirectly("text", ...). Each step has its own try/catch, and each catch passes a fixed string to WriteErrorLog: "z012TextFieldView : onTextChanged\n" or "z012TextFieldView : textbox_control_TextChanged\n". Neither string names the model, and neither says which of the possible failures happened.

That leaves two concrete weaknesses. The first is that a failed property write is logged without context. There is no model class and no description of the edit, so someone reading the log cannot tell which text field on the page misbehaved, or whether the failure happened on an insert or a delete. The second is the cast. The comment above it already admits that it depends on the model being a z012TextFieldModel. When that does not hold, the ClassCastException is caught and logged again on every character typed. The real cause, a view attached to the wrong kind of model, only shows up as a stack trace repeated many times.

For the cast, I will check instanceof before casting. When the model is not a z012TextFieldModel, I log once, guarded by a new private boolean field, and return without firing the event. The log still needs an Exception argument, and I do not know whether WriteErrorLog accepts null. So I build a ClassCastException that carries a readable message naming the actual model class and pass that in. The call keeps the same shape the file already uses. I considered throwing from the constructor instead, but the header comment promises that failures are logged rather than thrown. The model also builds this view inside its own setup, so an exception there would be a worse outcome than a logged configuration error. The catch around OnTextChanged stays, and its message now says that the ontextchanged handler of a named model failed.

For the property write, the catch message gains the model description and the watcher arguments start, before and count. It also gains the length of the new text. The text itself is left out on purpose: the model switches the control to a password input type in one of its modes, and writing typed passwords into a runtime log would be wrong. Because getText() could itself be what throws, I read the text into a local before the write. The message reports "unknown" for the length if it never got that far. The order stays the same: the event fires first, then the property write happens. The write still runs even when the event failed, and the Chinese comment stays beside the write.

Both messages need the same model description, so I add a small private describeModel helper. It returns "model " plus the class name of currentViewModel, or "no model" if there is none. The null case matters most for the instanceof path, because instanceof is false for null. Without the helper, a missing model would be reported through a NullPointerException instead of as a wrong model.

Nothing a caller relies on changes. _textfield_control keeps its name and protected visibility, so the model's direct calls to setText, setInputType, setEnabled and getText keep working. get_textbox_control and GetRealView are untouched, and so is the event order. The only difference a caller would see is in log content, plus one behaviour: with a mismatched model, ontextchanged is now skipped quietly after a single report instead of failing noisily on each keystroke.

Take a user typing "a" into an empty field whose ModifyPropertyValueDirectly throws. Today the log entry is just "z012TextFieldView : onTextChanged" followed by the exception. Afterwards it reads "failed to store the edited text into property "text" of model …z012TextFieldModel (start=0, before=0, count=1, length=1)". Now take a view attached to some other model, with five characters typed. Today that produces five ClassCastException entries. Afterwards it produces exactly one, whose message names the offending class.

A test should attach the view to a non-text-field model, type several characters, and assert a single error entry that mentions the model class. It should also make the property write fail and assert that the message carries start, before, count and length. Finally, for a field holding a known secret string, it should assert that the secret never appears in the log.

@@ -18,6 +18,8 @@
 
 public class z012TextFieldView extends z012ViewControl {
     protected EditText _textfield_control;
+    // Set once the wrong kind of model has been reported, so typing does not flood the log
+    private boolean _wrongModelReported = false;
 
     public z012TextFieldView(z012ViewBaseModel _model)
     {
@@ -53,12 +55,18 @@
                     int count) {
                 textbox_control_TextChanged(_textfield_control);
                 
+                String _newText = null;
                 try {
+                    _newText = _textfield_control.getText().toString();
                     // 不触发事件，只是修改其属性值即可
-                    z012TextFieldView.this.currentViewModel.ModifyPropertyValueDirectly("text",_textfield_control.getText().toString(),null);
+                    z012TextFieldView.this.currentViewModel.ModifyPropertyValueDirectly("text",_newText,null);
                     
                 } catch (Exception e) {
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012TextFieldView : onTextChanged\n", e);
+                    // Only the length is logged: the field may be in password mode
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012TextFieldView : onTextChanged\n"
+                            + "failed to store the edited text into property \"text\" of " + describeModel()
+                            + " (start=" + start + ", before=" + before + ", count=" + count
+                            + ", length=" + (_newText == null ? "unknown" : String.valueOf(_newText.length())) + ")\n", e);
                 }
             }
         };
@@ -84,13 +92,26 @@
     //TextEvent
     private void textbox_control_TextChanged(View sender)
     {
-        // The cast requires the model passed to the constructor to be a z012TextFieldModel.
+        // The model passed to the constructor must be a z012TextFieldModel; any other model
+        // cannot receive ontextchanged, which is reported once instead of on every edit.
+        if (!(this.currentViewModel instanceof z012TextFieldModel))
+        {
+            if (!this._wrongModelReported)
+            {
+                this._wrongModelReported = true;
+                z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012TextFieldView : textbox_control_TextChanged\n",
+                        new ClassCastException("ontextchanged is not fired because the view belongs to "
+                                + describeModel() + " instead of a z012TextFieldModel"));
+            }
+            return;
+        }
         try
         {
             ((z012TextFieldModel)this.currentViewModel).OnTextChanged();
         }
         catch(Exception e){
-            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012TextFieldView : textbox_control_TextChanged\n", e);
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012TextFieldView : textbox_control_TextChanged\n"
+                    + "ontextchanged handler of " + describeModel() + " failed\n", e);
         }
     }
 
@@ -99,5 +120,15 @@
     {
         return this._textfield_control;
     }
+
+    // Names the model in error messages
+    private String describeModel()
+    {
+        if (this.currentViewModel == null)
+        {
+            return "no model";
+        }
+        return "model " + this.currentViewModel.getClass().getName();
+    }
     
 }
